Every time the presenter refreshes the RGBW parameters, all sidebar buttons and sliders are thrown away and built again. A slider the user is dragging disappears mid-gesture, and button texts fall back to the layout default. A refresh should leave the controls of parameters that are still present in place, keep their button texts, and only add, drop or reorder what really changed. Values pushed by the presenter must not come back to it as slider input. When the fragment's view is recreated, every slider, including the calibrated ones, must work again.

showSwatches starts by calling removeAllViews on both sidebar and sidebarOverlay, then runs addSidebarButton for each parameter. That is a simple way to avoid duplicates, but it treats a refresh of values the same as a change of fixture. The presenter receives every sidebar slider movement through setNamedValue, so it is probable that it answers some of them with a fresh parameter list. If it does, the slider under the user's finger is detached while the gesture runs, and the gesture dies with it.

The button text suffers as well. showMessage finds the button by its tag and writes buttonText into it, but that text lives only in the view. Once showSwatches has replaced the view, the new button shows whatever view_sidebar_button declares until showMessage is called again for that parameter.

Take a list with the labels red and green, after showMessage has put "40" on the red button. Today a second showSwatches call with the same two labels removes four views and inflates or constructs four new ones, and "40" is gone. With rows that are kept, the same call finds both, applies the new values to the two sliders, moves nothing, and the red button still reads "40".

The building block for this is already in use. setSwatchRange calls applyUiParameter on the calibrated sliders once they are bound, so that method is the established way to push a UIParameter into a live ColoredSliderLayout. I use the same for the sidebar sliders instead of calling bind on them a second time, since nothing in this code rebinds a slider and I do not know that it is safe to do so.

A simpler option is to compare the old and new label lists and rebuild everything when they differ. That covers the pure value refresh but still tears down every control when a single parameter appears or leaves. Matching row by row costs little more and covers both. I therefore keep a list of SwatchRow objects, each holding the range, the button view and the slider. A plain list is better than a map by label: today two parameters with equal labels give two rows, and a map would silently fold them into one. Each parameter claims at most one row from the unclaimed ones, so duplicates keep working.

A row may be reused only when both the label and the displayName agree. The label is the identity used for showTitle, setNamedValue and the tags, and the listeners capture it, so it must be equal. The displayName is handed to bind as the visible slider label, and I have no ground to assume that applyUiParameter rewrites it. If it differs, the parameter gets a fresh row, which is what happens to every row today.

Order matters too. Take red and green on screen, followed by a call with green and blue. The red row is unclaimed and is removed first, which lets green slide to index 0 without being detached. placeAt then sees green already at 0 and returns at once, and blue is added at 1. Had I placed rows before removing the stale one, green would have been taken out and put back, which ends a drag just as surely as a rebuild. When two surviving rows really swap places, one of them does have to be detached; I accept that.

The first call needs care. Today the containers are always emptied, so any child the layout itself puts there vanishes. I keep that by clearing both containers whenever no rows are on screen, which also holds after an empty list has removed the last row. New rows are attached only through placeAt, so creating one no longer touches the containers, and a parameter that fails the FixtureRangeControl cast throws before any view is moved.

Keeping sliders alive raises a question that the rebuild never had. Today a sidebar slider is bound first and gets its listener afterwards, so the initial value cannot be reported. A reused slider already has its listener when the new value arrives. Whether applyUiParameter notifies the listener still has to be checked, but if it does, a refresh would call setNamedValue, which could trigger another refresh. I therefore raise a flag, refreshingSliders, while values are applied, and the listener stays silent meanwhile. The finally block lowers it even if applying throws.

The calibrated pair is in the same position: setSwatchRange applies parameters to sliders whose listeners are attached. Pushed state should not be mistaken for input there either, so bindSlider and setSwatchRange go through the same two helpers. If applyUiParameter turns out never to notify, the guard is harmless; if it notifies only later, through a posted callback, the flag is already down and the guard would need another form.

Then there is the lifetime of the view. The new row list holds views, so it must be emptied in onDestroyView; otherwise the next view hierarchy would claim rows that belong to the old one. Looking there shows that slidersBound has precisely this flaw already. Its comment says that only bindCalibratedSliders sets it, and onDestroyView does not reset it. If the same fragment instance gets a second view, setSwatchRange takes the else branch and applies values to sliders that nobody has bound, so dragging them reports nothing.

Both pieces of state are therefore reset together after the presenter is detached. ColorControlFragment constructs a new RgbwColorModeFragment for "RGBX", so on that path the instance is fresh and the flaw stays hidden; it shows when an instance outlives its view, as on a back stack. The constructor and the overridden signatures stay as they are, so that caller and the inject method need nothing.

One limit remains. If the presenter pushes a value slightly older than the finger position, the reused slider may jump to it for a moment. ColoredSliderLayout offers no sign in this code of whether it is being touched, so I leave that alone. It is also worth checking that applyUiParameter honours a changed showCurrentValue and changed range limits, because a reused slider now depends on it where a new bind did the work before.

Tests should pin down identity rather than looks. Calling showSwatches twice with equal labels must leave the same view instances at the same indices, with the text set by showMessage intact. Going from red and green to green and blue must keep the green views and leave two children in each container, and duplicate labels must still yield two rows. A refresh must not reach setNamedValue, setPickerValue or setSliderValue, while a real drag must. Finally, destroying and recreating the view of one instance must give sidebar and calibrated sliders that report to the new presenter.

@@ -6,7 +6,8 @@
  * switch. The presenter pushes state back through the SourceMatchView callbacks below. Injection
  * runs last in onViewCreated, so the presenter is only reached from listeners firing after that
  * point. The sidebar and sidebarOverlay hold one button and one slider per parameter, each tagged
- * with the range label.
+ * with the range label. The two views of one parameter form a swatch row. Rows survive a refresh of
+ * the parameters, so a control in use is not torn down, but they never outlive the view hierarchy.
  */
 package com.syrivel.stellar.presentation.ui.colorcontrol.colormode.rgbw
 
@@ -42,10 +43,23 @@
 class RgbwColorModeFragment : ColorModeFragment(), SourceMatchView, RGBWColorPickerField.OnPositionChangedListener {
 
     /**
-     * Set only by bindCalibratedSliders, so the first setSwatchRange call attaches the calibrated
-     * slider listeners and every later call just applies new parameter values.
+     * Set by bindCalibratedSliders and cleared with the view, so the first setSwatchRange call on
+     * each view hierarchy attaches the calibrated slider listeners and every later call just
+     * applies new parameter values.
      */
     private var slidersBound = false
+
+    /**
+     * The swatch rows on screen, in display order. A list rather than a map, because nothing
+     * forbids two parameters with the same label.
+     */
+    private val swatchRows = mutableListOf<SwatchRow>()
+
+    /**
+     * True while presenter values are written into a slider, so that its listener can tell them
+     * from user input.
+     */
+    private var refreshingSliders = false
 
     @Inject
     override lateinit var presenter: SourceMatchViewBase
@@ -75,6 +89,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // Both describe widgets of the destroyed hierarchy; a recreated view has to build its rows
+        // and bind its calibrated sliders again.
+        swatchRows.clear()
+        slidersBound = false
     }
 
     override fun setCalibratedModeSupported(enable: Boolean) {
@@ -101,17 +119,31 @@
     }
 
     override fun showSwatches(uiParameters: List<UIParameter>) {
-        // Both containers are cleared first, so repeated calls replace the buttons and sliders
-        // instead of appending duplicates.
-        sidebar.removeAllViews()
-        sidebarOverlay.removeAllViews()
-        uiParameters.forEach {
-            addSidebarButton(it)
-        }
+        // Without any rows on screen, whatever the containers hold is not a swatch and has to go.
+        if (swatchRows.isEmpty()) {
+            sidebar.removeAllViews()
+            sidebarOverlay.removeAllViews()
+        }
+
+        // Each parameter takes over the row it already has; only parameters without one get new
+        // views. What stays unclaimed belongs to parameters that are gone.
+        val unclaimed = swatchRows.toMutableList()
+        val rows = uiParameters.map { claimSwatchRow(it, unclaimed) ?: createSwatchRow(it) }
+
+        // Stale rows leave before the others are placed, so the remaining ones move up without
+        // being detached.
+        unclaimed.forEach { removeSwatchRow(it) }
+        rows.forEachIndexed { index, row ->
+            sidebar.placeAt(row.buttonView, index)
+            sidebarOverlay.placeAt(row.slider, index)
+        }
+
+        swatchRows.clear()
+        swatchRows.addAll(rows)
     }
 
     override fun showMessage(parameterName: String, buttonText: String) {
-        // The lookup relies on the tag addSidebarButton sets, so parameterName has to match a
+        // The lookup relies on the tag createSwatchRow sets, so parameterName has to match a
         // range label that is already shown.
         sidebar.findViewWithTag<View>(parameterName).findViewById<Button>(R.id.sidebar_button).text = buttonText
     }
@@ -151,8 +183,8 @@
         fragment_color_mode_sidebar_overlay_container.setVisible(true)
         if (!slidersBound) bindCalibratedSliders(cct, greenMagenta)
         else {
-            colorcontrol_rgbw_calibrated_cct.applyUiParameter(cct)
-            colorcontrol_rgbw_calibrated_gm.applyUiParameter(greenMagenta)
+            colorcontrol_rgbw_calibrated_cct.applyQuietly(cct)
+            colorcontrol_rgbw_calibrated_gm.applyQuietly(greenMagenta)
         }
     }
 
@@ -172,7 +204,31 @@
         // The parameter must be a FixtureRangeControl; any other type makes this cast throw.
         val range = param.parameter as FixtureRangeControl
         bind(range, false, false, param.parameter.label, showCurrentValue = param.showCurrentValue)
-        setOnValueChangedListener { value: Double -> logic(value) }
+        onUserChange(logic)
+    }
+
+    /**
+     * Passes slider changes on to logic, except those caused by applyQuietly.
+     */
+    private fun ColoredSliderLayout.onUserChange(logic: (Double) -> Unit) {
+        setOnValueChangedListener { value: Double ->
+            if (!refreshingSliders) {
+                logic(value)
+            }
+        }
+    }
+
+    /**
+     * Writes a presenter value into a slider that already has its listener, without reporting the
+     * value back to the presenter.
+     */
+    private fun ColoredSliderLayout.applyQuietly(param: UIParameter) {
+        refreshingSliders = true
+        try {
+            applyUiParameter(param)
+        } finally {
+            refreshingSliders = false
+        }
     }
 
     private fun bindCalibratedSliders(cct: UIParameter, greenMagenta: UIParameter) {
@@ -230,7 +286,43 @@
         sidebarOverlay?.let { it.setDisplayed(true) }
     }
 
-    private fun addSidebarButton(uiParameter: UIParameter) {
+    /**
+     * Finds the row that already shows the parameter, takes it out of unclaimed and refreshes its
+     * slider. Returns null if there is no such row.
+     */
+    private fun claimSwatchRow(uiParameter: UIParameter, unclaimed: MutableList<SwatchRow>): SwatchRow? {
+        val range = uiParameter.parameter as FixtureRangeControl
+        // The listeners of a row hold on to its label and the slider was bound with its display
+        // name, so a row only fits when both are the same.
+        val row = unclaimed.firstOrNull {
+            it.range.label == range.label && it.range.displayName == range.displayName
+        } ?: return null
+
+        // Taking the row out keeps a second parameter with the same label from sharing it.
+        unclaimed.remove(row)
+        row.slider.applyQuietly(uiParameter)
+        return row
+    }
+
+    private fun removeSwatchRow(row: SwatchRow) {
+        sidebar.removeView(row.buttonView)
+        sidebarOverlay.removeView(row.slider)
+    }
+
+    /**
+     * Puts child at index. A child that is already there is left attached, because detaching it
+     * would cancel a running gesture. Has to be called with ascending indices.
+     */
+    private fun ViewGroup.placeAt(child: View, index: Int) {
+        if (getChildAt(index) === child) return
+        removeView(child)
+        addView(child, index)
+    }
+
+    /**
+     * Builds the button and the slider of a parameter; showSwatches attaches them.
+     */
+    private fun createSwatchRow(uiParameter: UIParameter): SwatchRow {
         // The range label serves as the click title, as the tag on both the button and the slider,
         // and as the name sent to setNamedValue; displayName is only the slider's visible label.
         val range = uiParameter.parameter as FixtureRangeControl
@@ -242,7 +334,6 @@
                 presenter.showTitle(range.label)
             }
         buttonView.tag = range.label
-        sidebar.addView(buttonView)
         // The non-null assertion requires the fragment to be attached when swatches are shown.
         val slider = ColoredSliderLayout(context!!)
         slider.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -250,9 +341,9 @@
             range, label = range.displayName,
             showCurrentValue = uiParameter.showCurrentValue
         )
-        slider.setOnValueChangedListener { presenter.setNamedValue(range.label, it) }
+        slider.onUserChange { presenter.setNamedValue(range.label, it) }
         slider.tag = range.label
-        sidebarOverlay.addView(slider)
+        return SwatchRow(range, buttonView, slider)
     }
 
     /**
@@ -262,4 +353,14 @@
     private fun selectToggleItem(toggleItemId: Int) {
         modeToggle.setToggled(toggleItemId, true)
     }
+
+    /**
+     * The views of one parameter: its button in the sidebar and its slider in sidebarOverlay.
+     * range is the one the slider was bound with; later refreshes only go to the slider.
+     */
+    private class SwatchRow(
+        val range: FixtureRangeControl,
+        val buttonView: View,
+        val slider: ColoredSliderLayout
+    )
 }
